When a loading or no-network callback arrives after templates have already loaded, the template list screen covers them with a full page, so the user loses everything they were browsing because of one failed request. Once templates are on screen they should stay there. A network failure should then be reported within the list and by a short message, as a failed page load already is. With nothing loaded, the full pages should appear as they do now, and a feed that reports itself empty should still take over the page. The repeated spinner and state handling should be consolidated too.

The screen has two places where it can show its condition. One is the full-page state view, which moves between LOADING, DATA, NO_NET and EMPTY_NO_TRY. The other is the load state of the adapter, which takes NET_ERROR, COMPLETE and NO_DATA. The feed callbacks choose between the two by method alone: onHostPaused, onHostResumed, showLoading and hideLoading drive the page view, and onLoadResult drives the adapter.

The trouble is that none of the page callbacks knows whether the list already holds anything. onHostPaused stops the spinner and sets NO_NET, full stop. That is right on a first load, where a blank list would explain nothing. After three pages of templates it is wrong, because the items are still in the adapter while the page view is told to show an error over them. showLoading has the same blind spot with LOADING.

The name onHostPaused reads like a lifecycle event, but its body treats it as the no-network outcome, and its own comment says it shows the NO_NET state. I go by the body. When exactly the feed presenter calls it still has to be checked, but whatever the moment, covering loaded templates is a poor answer to it.

So the missing piece is a small fact: are there templates on screen? I keep it as a private boolean, templatesShown. It turns true in onItemsLoaded when a non-empty list has been handed to the adapter, which is the only point among these callbacks where items arrive. An empty list leaves it as it is, since an empty page neither puts templates up nor takes them away.

The code suggests an alternative, which is to ask the adapter for its item count. I prefer not to, because an adapter that carries a load state may well count a footer row as an item, and then a list with no templates would look filled. Reading the page view's current state is no better: it can still be on LOADING at the moment the first items arrive, so it does not say whether templates exist.

With the flag in place, onHostPaused splits in two. Without templates it sets NO_NET as today. With templates it sets the page view to DATA, marks the adapter NET_ERROR and shows a toast. Setting DATA explicitly, instead of merely skipping NO_NET, matters for one order of calls: showLoading puts up LOADING, onItemsLoaded delivers a page, and the failure arrives before hideLoading. Skipping would leave the loading page over the list.

For the report itself I follow what onLoadResult already does with a null success and a non-blank message, namely NET_ERROR on the adapter plus a toast. Both paths now go through showListError, so a failure looks the same whichever callback delivers it. onHostPaused carries no message, so I use the string a1g, which onRefreshComplete already shows for a refresh that ends with a message such as timeout. That avoids a new resource and its translations.

There is a cost to NET_ERROR here. If the adapter was on NO_DATA because every page had been fetched, a failed refresh replaces that with the error state. I accept it: the last thing that happened really is a network failure, and the next successful result can set the state again. Leaving the adapter untouched looks worse to me, since a failed request for a further page could leave it on whatever state it had while waiting.

showLoading becomes a choice between DATA and LOADING on the same flag. It still does not touch the refresh spinner. I considered starting the spinner when templates are shown, but then the screen would depend on some later callback to stop it, and after a pull gesture the spinner is already turning. Leaving it alone keeps this callback as narrow as its comment says.

onHostResumed is the deliberate exception. It sets EMPTY_NO_TRY, meaning the feed says it has nothing, and that is a statement about the content and not a passing failure. It keeps taking the whole page, and it also clears templatesShown. Without that reset, a later showLoading would pick DATA and uncover old items that the feed has just disowned. hideLoading needs no condition, because it always sets DATA.

Two sequences show the difference. Take onItemsLoaded with twenty stickers and hasMore true, then hideLoading, then onHostPaused. At present the page view ends on NO_NET and the adapter's load state is not touched by the failure. With the flag, the page view ends on DATA, the adapter is on NET_ERROR and the a1g toast appears. Now take onHostPaused with no items before it: templatesShown is false, so the page view ends on NO_NET under both versions and there is no toast.

Since nearly every one of these callbacks has to be touched, this is also the time to gather the repeated blocks. The same lookup of refresh_layout followed by setRefreshing(false) stands in six callbacks, and the lookup of page_load_state_view in four. I put them into stopRefreshSpinner and showPageState, and the null-checked adapter update into setListLoadState. Each helper still looks its view up at call time and tolerates null. I do not cache the views in fields, because a callback that ran before the fields were filled would then silently do nothing where it works today.

onLoadResult keeps its outcomes while it gets shorter. A null success with "timeout" still gives NET_ERROR and a toast of that text; a null success with a null or blank message still only stops the spinner; true gives COMPLETE and false gives NO_DATA. The emptyError local disappears because the condition can be tested directly. In onItemsLoaded the check for a destroyed or finishing activity stays in front of everything, so a late result does not set the flag either. All the callback signatures stay as they are, and the launcher that opens this screen through an Intent is unaffected.

Tests should pin down the order-dependent cases. A failure with nothing loaded gives NO_NET. A failure after a non-empty page gives DATA, NET_ERROR and the toast, including when LOADING was still up. An empty list passed to onItemsLoaded followed by a failure still gives NO_NET. Items, then onHostResumed, then showLoading ends on LOADING, which proves the reset. Finally, showLoading after items gives DATA and leaves the spinner as it was. The four outcomes of onLoadResult deserve a check each, as they are rewritten without any intended difference.

@@ -3,6 +3,8 @@
  * onCreate binds a TemplateFeed, stores it, wires the views and adapter, and only then asks the
  * presenter to start loading. The callbacks stop the refresh spinner and switch either the
  * adapter's load state or the full-page state view between loading, data, error and empty modes.
+ * Once templates are on screen, loading and network failures do not cover them: the list stays,
+ * and a failure is reported through the adapter's load state and a toast.
  * Refresh gestures, the adapter's hooks and the reload button all call back into the stored
  * presenter. Tapping an item opens a template list for that sticker and logs the click.
  */
@@ -52,6 +54,12 @@
      * Built in initViews; callbacks that run while it is null skip their adapter updates.
      */
     public ItemAdapter adapter;
+
+    /**
+     * True once a non-empty page has reached the adapter, until the feed reports itself empty.
+     * While true, the loading and no-network pages stay hidden so they cannot cover the list.
+     */
+    private boolean templatesShown;
 
     /**
      * Swipe-to-refresh target; does nothing while no presenter is stored.
@@ -90,14 +98,8 @@
     }
     @Override
     public void hideLoading() {
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)this.findViewById(R.id.refresh_layout);
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        ExceptionLayout esLayout = (ExceptionLayout)this.findViewById(R.id.page_load_state_view);
-        if (esLayout != null) {
-            esLayout.setLayoutState(ExceptionLayout.LayoutState.DATA);
-        }
+        stopRefreshSpinner();
+        showPageState(ExceptionLayout.LayoutState.DATA);
     }
 
 
@@ -106,41 +108,21 @@
         // The nullable success picks the outcome: null with a non-blank message sets NET_ERROR and
         // toasts the message, null with a null or blank message only stops the spinner, true sets
         // COMPLETE and false sets NO_DATA.
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)this.findViewById(R.id.refresh_layout);
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        boolean emptyError = false;
+        stopRefreshSpinner();
         if (success == null) {
-            if (errorMessage == null || StringsKt.isBlank(errorMessage)) {
-                emptyError = true;
-            }
-            if (!emptyError) {
-                ItemAdapter itemAdapter = this.adapter;
-                if (itemAdapter != null) {
-                    itemAdapter.setLoadState(LoadState.NET_ERROR);
-                }
-                ToastUtils.showToast(this,errorMessage);
+            if (!(errorMessage == null || StringsKt.isBlank(errorMessage))) {
+                showListError(errorMessage);
             }
         } else if (Intrinsics.areEqual(success, true)) {
-            ItemAdapter itemAdapter = this.adapter;
-            if (itemAdapter != null) {
-                itemAdapter.setLoadState(LoadState.COMPLETE);
-            }
+            setListLoadState(LoadState.COMPLETE);
         } else if (Intrinsics.areEqual(success, false)) {
-            ItemAdapter itemAdapter = this.adapter;
-            if (itemAdapter != null) {
-                itemAdapter.setLoadState(LoadState.NO_DATA);
-            }
+            setListLoadState(LoadState.NO_DATA);
         }
     }
 
     @Override
     public void onRefreshComplete(Boolean success, String errorMessage) {
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)this.findViewById(R.id.refresh_layout);
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshSpinner();
         // True when errorMessage is not blank: a message such as timeout shows string a1g even if
         // success is true, a null message with success false shows string nx, and success true or
         // null without a message scrolls to the top.
@@ -158,37 +140,33 @@
 
     @Override
     public void onHostPaused() {
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)this.findViewById(R.id.refresh_layout);
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        // Shows the NO_NET state on the page view after stopping the spinner.
-        ExceptionLayout esLayout = (ExceptionLayout)this.findViewById(R.id.page_load_state_view);
-        if (esLayout != null) {
-            esLayout.setLayoutState(ExceptionLayout.LayoutState.NO_NET);
+        stopRefreshSpinner();
+        if (this.templatesShown) {
+            // The page view may still be on LOADING from the first load, so DATA is set before the
+            // failure is reported in the list.
+            showPageState(ExceptionLayout.LayoutState.DATA);
+            showListError(getString(com.solvidor.xprojects.R.string.a1g));
+        } else {
+            // Nothing to keep on screen, so the NO_NET state takes the whole page.
+            showPageState(ExceptionLayout.LayoutState.NO_NET);
         }
     }
     @Override
     public void onHostResumed() {
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)this.findViewById(R.id.refresh_layout);
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        ExceptionLayout esLayout = (ExceptionLayout)this.findViewById(R.id.page_load_state_view);
-        if (esLayout != null) {
-            // Shows EMPTY_NO_TRY on the page view after stopping the spinner.
-            esLayout.setLayoutState(ExceptionLayout.LayoutState.EMPTY_NO_TRY);
-        }
+        stopRefreshSpinner();
+        // An empty feed takes the whole page even after earlier templates; clearing the flag lets
+        // the next load show its own loading and no-network pages again.
+        this.templatesShown = false;
+        showPageState(ExceptionLayout.LayoutState.EMPTY_NO_TRY);
     }
 
 
     @Override
     public void showLoading() {
-        ExceptionLayout esLayout = (ExceptionLayout)this.findViewById(R.id.page_load_state_view);
         // Only the page view changes; the refresh spinner is left as it is.
-        if (esLayout != null) {
-            esLayout.setLayoutState(ExceptionLayout.LayoutState.LOADING);
-        }
+        showPageState(this.templatesShown
+                ? ExceptionLayout.LayoutState.DATA
+                : ExceptionLayout.LayoutState.LOADING);
     }
 
     @Override
@@ -197,16 +175,54 @@
         // Skips all view work once the activity is finishing or destroyed, so a late result does
         // not touch a closing screen.
         if (!this.isDestroyed() && !this.isFinishing()) {
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)this.findViewById(R.id.refresh_layout);
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            stopRefreshSpinner();
             ItemAdapter itemAdapter = this.adapter;
             if (itemAdapter != null) {
                 // Adds to the items already shown and hands hasMore to the adapter with them.
                 itemAdapter.appendItems(contentList, hasMore);
-            }
-        }
+                if (!contentList.isEmpty()) {
+                    this.templatesShown = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner; used by every callback that ends a request.
+     */
+    private void stopRefreshSpinner() {
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)this.findViewById(R.id.refresh_layout);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Switches the full-page state view, which covers the list in every state but DATA.
+     */
+    private void showPageState(ExceptionLayout.LayoutState state) {
+        ExceptionLayout esLayout = (ExceptionLayout)this.findViewById(R.id.page_load_state_view);
+        if (esLayout != null) {
+            esLayout.setLayoutState(state);
+        }
+    }
+
+    /**
+     * Sets the adapter's load state; does nothing before initViews has built the adapter.
+     */
+    private void setListLoadState(LoadState state) {
+        ItemAdapter itemAdapter = this.adapter;
+        if (itemAdapter != null) {
+            itemAdapter.setLoadState(state);
+        }
+    }
+
+    /**
+     * Reports a failed request without covering the list: NET_ERROR on the adapter and a toast.
+     */
+    private void showListError(String message) {
+        setListLoadState(LoadState.NET_ERROR);
+        ToastUtils.showToast(this,message);
     }
 
     public final void initViews() {
